When the map's lifecycle reaches the stop transition, the observer always calls f(null) on whatever job sits in pendingJob and marks the location status Stale whenever a fix is held. Screens that want location updates to keep flowing while the map is hidden, such as a background tracking mode, have no way to ask for this. The observer should accept an opt-in setting that leaves a held job running across that transition. Stale should then be reported only when nothing is left to refresh the fix. Existing callers should behave exactly as they do today.

The observer reacts to lifecycle events in d and switches on the event ordinal. The ordinal 4 branch does three things in order. It undoes the started state with mapView.e() if startedState.v is set. It reads pendingJob and, if a job is held there, calls f(null) on it. Finally, if stateFlow holds a LocationFix, it writes LocationStatus.Stale into staleState. The last two steps are unconditional apart from their null checks. Whatever created the job has no say in whether it survives the map being stopped.

That is the gap. The map view pairs d() with e() and the renderer resume with c() because those calls belong to the map's own lifecycle. The job in pendingJob is a different kind of thing. It feeds stateFlow, and a caller may well want it to keep running while the map is not on screen. The Stale write follows from the f(null) call. Once the job is no longer relied on, the held fix stops being refreshed, so flagging it is reasonable. If the job is kept, the fix keeps updating, and marking it Stale would be wrong.

I want a per-observer setting fixed at construction. The observer already takes all its collaborators through the constructor and keeps them in public final fields, so a public final boolean matches that style. I considered reading the preference from some shared state holder each time the event arrives. But the holders the class already reads that way carry state that changes between events, and the behaviour is a property of the screen that builds the observer. It does not need to change over the observer's lifetime.

Compatibility matters here. MapDisposableEffect constructs the observer with the current six arguments, and MapDisposer holds it as a field. So the existing six-argument constructor has to stay and mean exactly what it means today. I will keep it as a thin delegate to a new seven-argument constructor that passes false. The full assignment body then lives in one place. The new field is assigned after staleState, and existing fields keep their names and types.

In the ordinal 4 branch, I compute once whether the job is being kept. That is true only when the setting is on and pendingJob actually holds a job. Two things depend on that value. The f(null) call is skipped when the job is kept. The Stale write is skipped when the job is kept, and otherwise follows the same rule as today: only when stateFlow holds a fix. Computing the value before both uses keeps the two decisions consistent and avoids reading pendingJob twice.

The edge case worth getting right is the setting on but pendingJob empty. Then nothing will refresh the fix while the map is stopped, so a held fix really is going stale. The branch should still write Stale, exactly as it does today. That is why the kept flag requires a non-null job instead of just mirroring the setting. The mapView.e() call and the startedState.v reset stay as they are in every case, since they concern the map and not the job. Cases 1, 2 and 3 are untouched.

Two examples. Take a held job, a held fix, and the setting off, which is what the six-argument constructor gives. Today f(null) is called on the job and staleState becomes Stale. With the new lines, jobKept is false, so both happen exactly as before. Now turn the setting on with the same job and fix. Today there is no way to express this, and the outcome would again be f(null) plus Stale. With the new lines, jobKept is true, f is not called, and staleState keeps its current value. With the setting on, pendingJob empty and a fix held, the new lines write Stale, matching today.

The class comment needs updating, because it says the ordinal 4 branch always calls f(null) and sets Stale when a fix is held. The inline comment above the Stale write also needs updating, because it names a held fix as the only condition for writing Stale. The first becomes false and the second incomplete once a kept job suppresses these steps, so I will reword both to state the new condition.

A test should build the observer both ways and deliver an ordinal 4 event with a job and a fix present. With the six-argument constructor, it should check that f(null) is called and staleState is Stale. With the setting on, it should check that f is never called and staleState is unchanged. It should also cover the setting on with an empty pendingJob and a held fix, expecting Stale. And it should check that mapView.e() still runs in every variant when startedState.v was true.

@@ -3,7 +3,9 @@
  * map call runs once per transition. startedState guards the d()/e() pair on mapView, and
  * resumedState guards the renderer resume and the c() call. The ordinal 4 branch also calls
  * f(null) on the job in pendingJob and sets staleState to Stale when stateFlow holds a
- * LocationFix. Ordinals without a case are ignored.
+ * LocationFix. When keepJobWhileStopped is true and pendingJob holds a job, the ordinal 4 branch
+ * leaves that job alone and does not write Stale, since the job keeps refreshing the fix; with no
+ * job held it behaves as before. Ordinals without a case are ignored.
  */
 package app.ui2;
 
@@ -18,14 +20,22 @@
     public final e1.b1_2 pendingJob;
     public final e1.b1_2 stateFlow;
     public final e1.b1_2 staleState;
+    public final boolean keepJobWhileStopped;
 
     public MapLifecycleObserver(xg.s_2 startedState, org.maplibre.android.maps.e0_2 mapView, xg.s_2 resumedState, e1.b1_2 pendingJob, e1.b1_2 stateFlow, e1.b1_2 staleState) {
+        this(startedState, mapView, resumedState, pendingJob, stateFlow, staleState, false);
+    }
+
+    // keepJobWhileStopped lets the job in pendingJob outlive the ordinal 4 event, for screens that
+    // keep collecting fixes while the map is hidden.
+    public MapLifecycleObserver(xg.s_2 startedState, org.maplibre.android.maps.e0_2 mapView, xg.s_2 resumedState, e1.b1_2 pendingJob, e1.b1_2 stateFlow, e1.b1_2 staleState, boolean keepJobWhileStopped) {
         this.startedState = startedState;
         this.mapView = mapView;
         this.resumedState = resumedState;
         this.pendingJob = pendingJob;
         this.stateFlow = stateFlow;
         this.staleState = staleState;
+        this.keepJobWhileStopped = keepJobWhileStopped;
     }
 
     @Override
@@ -70,12 +80,14 @@
                     mapHolder.v = false;
                 }
                 ih.g1_2 job = (ih.g1_2) this.pendingJob.getValue();
-                if (job != null) {
+                // A job is kept only when the option is on and one is actually held.
+                boolean jobKept = this.keepJobWhileStopped && job != null;
+                if (job != null && !jobKept) {
                     job.f(null);
                 }
-                // Stale is written only when a fix is held; with no fix, staleState keeps its
-                // current value.
-                if (((LocationFix) this.stateFlow.getValue()) != null) {
+                // Stale is written only when a fix is held and no kept job remains to refresh it;
+                // otherwise staleState keeps its current value.
+                if (!jobKept && ((LocationFix) this.stateFlow.getValue()) != null) {
                     this.staleState.setValue(LocationStatus.Stale);
                     return;
                 }
